Building a subject row is harder to follow than it should be. The four required text views are checked in nested conditions, around a switch on a value that is always 8. If that value ever changed, creation would fail with an error blaming a view that is present. The adapter also does not declare which holder it works with, so binding relies on an unchecked assumption. Make row creation read straight through and have the compiler know the holder type. Rows, the missing-view error and the way callers assign the subject list must stay the same.

Creating a row does something simple: inflate the subject layout, find four text views, wrap them in an AttendanceCardBinding and hand back a SubjectViewHolder. The present code hides that. Each lookup opens another null check inside the previous one, so the success path sits four conditions deep and inside a switch, while the failure path is a single throw at the bottom that depends on whatever missingViewId last held.

The switch is the part that bothers me most. It tests bindingKind, a local set to 8 a few statements earlier, and its only case is 8. Today it always matches. If somebody changed that local to 9, all four views could be found, the switch would match nothing, and control would drop to the throw. By then missingViewId is 2131231471, so the message would name a view that has just been found. A selector that selects nothing is noise, and one that misreports when touched is a trap.

The second weakness is the type of the adapter. It extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder starts by casting its argument to SubjectViewHolder. The two methods agree on the holder class, but only by convention. Returning another holder from creation would compile and then fail with a ClassCastException at bind time. Parameterising the adapter with SubjectViewHolder states the agreement once, and the compiler then checks both ends. The cast also shows that SubjectViewHolder is a RecyclerView.ViewHolder, so it satisfies the bound on the type parameter.

For the lookups I want a small private method, requireTextView, that finds one view and throws if it is absent. With it, creation becomes four consecutive assignments followed by the construction of the binding and the holder. Early throws inside onCreateViewHolder would also remove the nesting, but they would repeat the same null check and message four times. A loop over an array of ids would be shorter still, yet it would turn four clear constructor arguments into array indexes, which is no easier to check against the parameter order.

The value 8 still has to reach the binding's constructor, because I should not assume it is ignored there. It becomes a named constant, SUBJECT_BINDING_KIND, passed directly with no branch around it. The numeric view ids stay exactly as they are. Each one currently appears twice, once for the error and once for the lookup, and those copies could drift apart; passing the id to one method means each is written once. I am not giving the ids descriptive names, since nothing in the creation code says which id carries which piece of text.

Take a layout that lacks the view with id 2131231468. Under the present code the first two lookups succeed, missingViewId becomes 2131231468, the third lookup returns null and the final throw builds "Missing required view with ID: " plus that resource's name. Under the new code the first two calls return, the third calls requireTextView with 2131231468, gets null and throws a NullPointerException with the same text. If both 2131231458 and 2131231471 are absent, both forms report 2131231458, because the order of lookups is kept.

For a complete layout, the present code reaches case 8, casts the view to CardView, builds the binding with the four text views and 8, and returns a holder whose binding is set. The new code makes the same calls with the same arguments, except that it creates the holder just before the binding instead of just after it. I keep the cast to CardView after the lookups on purpose: if a layout had both a wrong root and a missing text view, the missing view would still be what gets reported.

I considered giving items an element type as well, since binding still casts each element to SubjectsResponse.Subject. I am leaving the field alone. Callers assign it directly, one of them substituting an empty list when there are no subjects, and a narrower type could stop such an assignment compiling if the list were declared differently there. The holder type is internal to the contract between creating and binding, so it can be tightened without asking anything of those callers.

What a caller can notice is limited to the adapter's static type. Code that creates a SubjectsAdapter and sets its items continues to compile, and passing the adapter to a RecyclerView accepts any type argument. Code that overrides these methods is not a concern, because the class is final. Anything calling onBindViewHolder by hand with a plain RecyclerView.ViewHolder would now be rejected at compile time; that is probably done nowhere, and it is exactly the mistake the type is meant to catch.

A test should pin down two things. With the real subject layout, creating a holder should succeed and leave its binding non-null, and binding position 0 should then put the first subject's name in subjectText. With a row that lacks one of the text views, the exception should be a NullPointerException whose message names that view, and with two absent it should name the earlier one. The second case probably needs a way to substitute the layout, so the first is the more practical guard.

@@ -20,12 +20,15 @@
 
 import java.util.List;
 
-public final class SubjectsAdapter extends RecyclerView.Adapter {
+public final class SubjectsAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
     /**
      * Assigned by the caller; getItemCount reads its size directly, so it must be set before the
      * list is shown.
      */
     public List items;
+
+    /** Kind passed to the binding of every subject row. */
+    private static final int SUBJECT_BINDING_KIND = 8;
 
     @Override
     public final int getItemCount() {
@@ -33,8 +36,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
+    public final void onBindViewHolder(SubjectViewHolder subjectViewHolder, int position) {
         SubjectsResponse.Subject subject = (SubjectsResponse.Subject) this.items.get(position);
         ((TextView) subjectViewHolder.binding.subjectText).setText(subject.subjectName);
         AttendanceCardBinding attendanceCardBinding = subjectViewHolder.binding;
@@ -52,39 +54,29 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        CardView root;
-        // bindingKind is fixed at 8; it selects the only case of the switch below, which passes
-        // that same value to the binding.
-        int bindingKind = 8;
+    public final SubjectViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = LayoutInflateHelper.inflate(parent, R.layout.item_subject, parent, false);
-        // Each lookup records its id first, so when one returns null the exception names that
-        // view.
-        int missingViewId = 2131231396;
-        TextView textView = ViewBindings.findChildViewById(view, 2131231396);
-        if (textView != null) {
-            missingViewId = 2131231458;
-            TextView textView2 = ViewBindings.findChildViewById(view, 2131231458);
-            if (textView2 != null) {
-                missingViewId = 2131231468;
-                TextView textView3 = ViewBindings.findChildViewById(view, 2131231468);
-                if (textView3 != null) {
-                    missingViewId = 2131231471;
-                    TextView textView4 = ViewBindings.findChildViewById(view, 2131231471);
-                    if (textView4 != null) {
-                        switch (bindingKind) {
-                            case 8:
-                                root = (CardView) view;
-                                AttendanceCardBinding attendanceCardBinding = new AttendanceCardBinding(root, textView, textView2, textView3, textView4, 8);
-                                SubjectViewHolder subjectViewHolder = new SubjectViewHolder(root);
-                                subjectViewHolder.binding = attendanceCardBinding;
-                                return subjectViewHolder;
-                        }
-                    }
-                }
-            }
+        // Looked up in the order the binding takes them; the first missing view is the one
+        // reported.
+        TextView textView = requireTextView(view, 2131231396);
+        TextView textView2 = requireTextView(view, 2131231458);
+        TextView textView3 = requireTextView(view, 2131231468);
+        TextView textView4 = requireTextView(view, 2131231471);
+        CardView root = (CardView) view;
+        SubjectViewHolder subjectViewHolder = new SubjectViewHolder(root);
+        subjectViewHolder.binding = new AttendanceCardBinding(root, textView, textView2, textView3, textView4, SUBJECT_BINDING_KIND);
+        return subjectViewHolder;
+    }
+
+    /**
+     * Finds a text view that the subject layout must contain. Throws a NullPointerException naming
+     * the view when the row does not have it.
+     */
+    private static TextView requireTextView(View row, int viewId) {
+        TextView textView = ViewBindings.findChildViewById(row, viewId);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
         }
-        // Reached only when one of the four text views is missing from the subject layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+        return textView;
     }
 }
